Each payment option row carries separate clip flags and a divider flag, all off by default, and whoever builds a section has to work them out row by row. A section whose length varies, such as a filtered bank list, makes it easy to leave the wrong row with rounded ends or a trailing divider. Let callers turn an ordered list of options into one joined section, optionally with a shared corner radius. Rows built the way they are today must stay unchanged.

A PaymentOption describes how its own card is shaped: shouldClipTop, shouldClipBottom, shouldClipTopBottom and noClip are four independent booleans, and shouldShowDivider sits next to them. They all default to false. The class comment says that the clip flags and the corner radius let the rows of one section join up, but whether they do depends on a row's neighbours, and a single row knows nothing about those. So the code that builds the list must derive five booleans from each row's index and the section's length, and nothing stops it from setting contradictory ones.

Several places construct PaymentOption directly, including the bank options filter and the two adapters for promo eligibility. In a filtered list the first and last rows probably change with the query, so flags chosen for the full list are wrong for the shorter one. The rule itself is small and purely positional, and therefore it belongs beside the flags it sets. I want one function that takes the ordered rows and returns them shaped as a section.

I considered replacing the four booleans with a single position value, which would make contradictory combinations impossible. That would change the constructor that other files call, and also whatever reads the flags, so it is too much for this need. A function in the companion, joinIntoSection, leaves the constructor and its defaults alone. The companion also suits serialization. PaymentOption is Serializable, and a public method on the class itself would alter the default serialVersionUID if none is declared, whereas a method on the companion does not touch it.

Take three options built with defaults. Today all three have every clip flag and shouldShowDivider false, so nothing marks where the section starts or ends. Passed through joinIntoSection, the first gets shouldClipTop and a divider, the second gets noClip and a divider, and the third gets shouldClipBottom and no divider. A list holding one option gives shouldClipTopBottom true and the other four booleans false. An empty list gives an empty list, because mapIndexed never runs its block. In every non-empty case exactly one clip flag is true per row, and flags left over from an earlier arrangement are overwritten, so joining a list again after filtering is safe.

The corner radius needs a little care. If the top and bottom rows carry different radii, the card looks uneven, so a caller can pass one radius for the whole section. When it is omitted, each row keeps its own value, null included. The function returns copies, which matters because refreshingLoader is a var: setting it on an original row afterwards does not reach the joined one, so callers should hold on to the returned list. I still have to check in the view holder that shouldClipTop means rounding the top corners and that the divider is drawn at the lower edge; the class comment and the names suggest that it is probably so.

Tests should pin the flags for sections of zero, one, two and three rows. The two-row case matters because it has no middle row and must not produce noClip. One test should feed in rows with stale flags and expect them to be replaced, and another should check that the input rows are unchanged and that title and status carry over. A last pair should cover the radius: given, it appears on every row; omitted, differing radii survive. The comments on the class and beside the flags should point to the function, so that whoever builds the next list finds it.

@@ -10,7 +10,8 @@
  * One payment method row of the options lists. [optionObject] is the method it stands for (a card,
  * bank, wallet or subtype) and [action] what a tap asks for ("select", "add_card", ...). The row
  * takes taps only when [status] is true; the clip flags and corner radius shape its card so rows
- * of one section join up.
+ * of one section join up. A row does not know its neighbours, so [joinIntoSection] sets these for
+ * a whole section at once.
  */
 data class PaymentOption(
     val optionObject: Any? = null,
@@ -31,6 +32,7 @@
     var refreshingLoader: Boolean = false,
     val extraData: ExtraData? = null,
     val shouldShowDivider: Boolean = false,
+    // Of the four clip flags below, joinIntoSection sets exactly one, by the row's place in its section.
     val shouldClipTop: Boolean = false,
     val shouldClipBottom: Boolean = false,
     val shouldClipTopBottom: Boolean = false,
@@ -54,5 +56,28 @@
     companion object {
         /** Source of an add-card flow started from the payment window's deeplink. */
         const val PAYMENT_WINDOW_DEEPLINK = "payment_window_deeplink"
+
+        /**
+         * Copies of [options] shaped as the rows of one section, in the given order. The first row
+         * clips its top, the last its bottom, a lone row both, and the rows between take no clip;
+         * every row but the last shows a divider. Flags already set on the rows are replaced.
+         * [cornerRadius] goes to every row when given; otherwise each row keeps its own.
+         */
+        fun joinIntoSection(
+            options: List<PaymentOption>,
+            cornerRadius: Int? = null,
+        ): List<PaymentOption> =
+            options.mapIndexed { index, option ->
+                val isFirst = index == 0
+                val isLast = index == options.lastIndex
+                option.copy(
+                    shouldShowDivider = !isLast,
+                    shouldClipTop = isFirst && !isLast,
+                    shouldClipBottom = isLast && !isFirst,
+                    shouldClipTopBottom = isFirst && isLast,
+                    noClip = !isFirst && !isLast,
+                    cornerRadius = cornerRadius ?: option.cornerRadius,
+                )
+            }
     }
 }
